On the item price screen, the region lookup is switched off when the model has no region schema key, but it is never switched back on. If the same screen later receives an item that does have a key, the lookup stays greyed out and the user cannot pick a region. The lookup should become usable again in that case, without enabling a lookup this behavior never disabled.

setRegionLookup reads RegionSchemaKey from the model root and acts on only one outcome. When the key is void it calls setEnabled(false) on myForm.lkpRegion; when the key has a value it does nothing, and the comment there says as much. The enabled state of a widget outlives the data that caused it, so a single model without a key leaves the lookup off for as long as that form is in use. modelElement is cached in setData, so I take it that setRegionLookup runs again whenever new data arrives, probably on the same form instance.

Take a first model with an empty RegionSchemaKey, followed by one whose key is "US_REGION". Today the first pass disables the lookup, and the second skips the if and leaves it disabled although a schema is available. With the new lines the first pass also sets regionLookupDisabled to true; the second reaches the else branch, calls setEnabled(true) and resets the flag. If the first model already carries "US_REGION", the flag is still false and neither branch touches the widget, exactly as now.

The shortest fix would be to pass the negated result of the void check straight to setEnabled. I decide against it because a key would then always force the lookup on, even where something else, such as a read-only mode, has turned it off. The present code deliberately leaves the state alone when a key exists, and I want to keep that for every lookup this class has not disabled itself. A boolean field is enough for that: it records that the last change to the lookup made here was to disable it, and only then is there anything to undo.

The flag has a limit. If other code has already disabled the lookup and a model without a key then arrives, this class still calls setEnabled(false) and claims the state, so a later key would enable the lookup. Whether any other code disables this lookup still has to be checked. Asking the widget for its current state first would narrow that gap, but the lines here only ever set the state, and I prefer not to lean on more of the widget than that. The flag also assumes that one behavior object serves one form, which is probably so but worth confirming.

A test should feed the behavior a sequence of models and look at the lookup after each. No key and then a key must end enabled; a key, no key, and a key again must end enabled too; two models without a key in a row must stay disabled. The case that guards the narrower design is a lookup disabled from outside before a first model that has a key: it must remain disabled. The comment saying that the method only disables becomes false, so it gives way to a description of both directions.

@@ -23,6 +23,11 @@
 	 * The root of the detail model document, cached in setData for both helpers.
 	 */
 	private YFCElement modelElement;
+	/**
+	 * True while the region lookup is disabled because the last model had no RegionSchemaKey.
+	 * Only then may setRegionLookup enable the lookup again.
+	 */
+	private boolean regionLookupDisabled = false;
 
 
 	/*************************************************************************************************************************************************
@@ -74,11 +79,21 @@
 		}
 	}
 
+	/**
+	 * Matches the region lookup to the current model. Without a RegionSchemaKey there is nothing
+	 * to look up, so the lookup is disabled. Once a model with a key arrives, the lookup is
+	 * enabled again, but only if it was disabled here.
+	 */
 	private void setRegionLookup() {
 		String regionSchemaKey = modelElement.getAttribute("RegionSchemaKey");
-		// Only disables the lookup. A non-empty key leaves the lookup's enabled state unchanged.
 		if(YFCObject.isVoid(regionSchemaKey)){
 			myForm.lkpRegion.setEnabled(false);
+			regionLookupDisabled = true;
+		}
+		else if(regionLookupDisabled){
+			// An earlier model had no key. Undo the disabling that it caused.
+			myForm.lkpRegion.setEnabled(true);
+			regionLookupDisabled = false;
 		}
 	}
 
